When a ping does not connect, the result says only that it failed. A device with no network, a host name that does not resolve, a refused connection and a connect that runs out of time all come back without a reason. If the lookup succeeds and the connect then fails, the host, address and lookup time already found are lost too. Callers should be able to read from the ping result why it failed, with whatever was learned before the failure kept in it. The line logged for an address check should show the reason. Successful pings must report what they report today.

The ping does two pieces of work in one try block: it resolves the host, then connects a socket to the port with a limit of 1000 ms. Only after the connect returns does it copy dns, cnt, host and ip into the result. Anything thrown earlier goes to a single catch that logs "Unable to ping" and returns the result as it stands.

The first consequence is that useful facts are thrown away. Take a lookup that runs from 1000 ms to 1040 ms, followed by a refused connect. At that point the code holds the resolved address in ipAddr and both timestamps, yet the returned Ping has an empty host, an empty ip and Integer.MAX_VALUE for dns. That also disagrees with the comment on Ping, which says that only fields the ping did not reach keep their defaults. The lookup was reached and it finished.

The second consequence is that the failures blur together. After that refused connect the result looks exactly like one from a name that never resolved: net is filled, everything else is at its default and isRealConnect is false. A timeout gives the same picture again. Only the missing network can be guessed at, through the "NO_CONNECTION" label in net, and comparing a label string is a poor way to ask that question.

I want the reason to be a field of Ping, because that object already carries everything else about the attempt. An enum nested in Ping suits a closed set of outcomes better than another string or a bare number. The values are NONE, NO_NETWORK, LOOKUP_FAILED, CONNECT_FAILED and CONNECT_TIMEOUT. The timeout gets its own value because a slow or silent peer calls for a different response than one that actively refuses. The field starts at NO_NETWORK, which matches the default of net and is right for the path where isNetAvailable() is false and no socket is tried.

One way to fill it would be to sort everything by exception type in the catch. I prefer to set the field ahead of each step: LOOKUP_FAILED before the host is resolved, CONNECT_FAILED once the address is known, NONE once the socket has connected. Then any exception leaves the right step recorded, including runtime ones such as a SecurityException from the lookup, which a list of network exception types would easily miss. Only the timeout needs its type checked, so SocketTimeoutException gets a catch of its own ahead of the general one. It logs the same text and returns the same way, and the finally block still closes the socket after either catch.

Keeping the partial data is a matter of moving assignments. The host is stored first, inside the try so that a null url is still caught as it is now. The ip and dns are stored right after the lookup, before the port is worked out. The value of cnt stays where it is, after the connect, because it means the time a completed connect took. Filling it with the time spent waiting for a failure would make a refusal look like a fast connection.

With the new lines, the refused example gives the real host and ip, dns 40, cnt still Integer.MAX_VALUE, isRealConnect false and failure CONNECT_FAILED. If the same connect instead runs past its limit, the only difference is CONNECT_TIMEOUT. A name that does not resolve gives the host, an empty ip, both times at Integer.MAX_VALUE and LOOKUP_FAILED. When the connect finishes at 1100 ms the result is dns 40 and cnt 60 as before, now with failure NONE.

For existing users the boolean answer does not move, since isRealConnect is still assigned only after the connect returns. Of the ping, the sound engine helper asks only whether the engine host can be reached, so it gets the same answer. A caller that treats an empty host or ip as its sign of failure would notice the difference, because those are now filled after a failed connect. The proper check is isRealConnect, but any such use elsewhere in the program still has to be checked.

The address check logs all of the Ping fields in one line, so the reason belongs at the end of it, after isRealConnect, where the existing order is undisturbed. The comments need care as well. The one on Ping must describe the new field and say which values survive a failed connect, and the one on the connect should no longer speak of a single catch.

A test should pin each outcome separately. A listening local socket should give NONE with all fields set, and a closed local port should give CONNECT_FAILED with ip and dns filled and cnt at its default. An unresolvable name should give LOOKUP_FAILED with the host kept, and no active network should give an untouched Ping with NO_NETWORK. The timeout case is harder to provoke reliably, since it needs a peer that never answers, so it probably needs a controlled environment.

@@ -2,7 +2,8 @@
  * Answers whether the device has an active network, using the ConnectivityManager of the
  * application that BuildConfigs holds. The last answer is cached in a static flag for a quick
  * read. For reachability, ping resolves a URL's host, opens a TCP socket to its port, and times
- * both steps into a Ping result; isReachable and reachEngineHost reduce that result to a boolean.
+ * both steps into a Ping result, which also names the reason when the ping fails; isReachable
+ * and reachEngineHost reduce that result to a boolean.
  * netCheck runs the system ping command once and only logs its exit status.
  */
 package com.ixnevel.corelib.utils;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class XSNetUtils {
@@ -101,17 +103,36 @@
 
     /**
      * Result of ping(URL). net is the network type name, dns and cnt are the lookup and connect
-     * times in milliseconds, and isRealConnect tells whether the socket connected. Any field the
-     * ping did not reach keeps its default: the no-connection label, an empty host or ip, or
-     * Integer.MAX_VALUE for a time.
+     * times in milliseconds, isRealConnect tells whether the socket connected, and failure tells
+     * why it did not. Any field the ping did not reach keeps its default: the no-connection
+     * label, an empty host or ip, Integer.MAX_VALUE for a time, or NO_NETWORK for the failure.
+     * After a failed connect host, ip and dns are therefore filled, while cnt is not.
      */
     public static class Ping {
+
+        /**
+         * Why a ping did not connect.
+         */
+        public enum Failure {
+            /** The socket connected. */
+            NONE,
+            /** There was no active network, so nothing was tried. */
+            NO_NETWORK,
+            /** The host could not be resolved to an address. */
+            LOOKUP_FAILED,
+            /** The address is known, but the connect was refused or broke off. */
+            CONNECT_FAILED,
+            /** The address is known, but the connect did not finish in time. */
+            CONNECT_TIMEOUT
+        }
+
         public String net = "NO_CONNECTION";
         public String host = "";
         public String ip = "";
         public int dns = Integer.MAX_VALUE;
         public int cnt = Integer.MAX_VALUE;
         public boolean isRealConnect;
+        public Failure failure = Failure.NO_NETWORK;
     }
 
     /**
@@ -140,7 +161,7 @@
         try {
             Ping ping = ping(new URL(address));
             Log.e("ping ", "isAddressAvailable: " + ping.host  +"  "+ ping.ip +"  "+ping.net +"  "
-                    +ping.cnt +"  " + ping.dns +"   "+ping.isRealConnect );
+                    +ping.cnt +"  " + ping.dns +"   "+ping.isRealConnect +"  "+ping.failure );
             return ping;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -162,28 +183,38 @@
         Ping returnVal = new Ping();
 
         // Without an active network no socket is tried, and the default Ping is returned with
-        // isRealConnect false.
+        // isRealConnect false and failure NO_NETWORK.
         if (isNetAvailable()) {
             returnVal.net = getNetworkType();
             Socket socket = new Socket();
             try {
+                // failure is set ahead of each step, so whatever that step throws leaves the
+                // matching reason in the result.
+                returnVal.failure = Ping.Failure.LOOKUP_FAILED;
+                returnVal.host = url.getHost();
                 long startTs = System.currentTimeMillis();
                 String ipAddr = InetAddress.getByName(url.getHost()).getHostAddress();
                 long endDnsTs = System.currentTimeMillis();
+                // Stored before the connect, so a failed connect still reports the lookup.
+                returnVal.ip = ipAddr;
+                returnVal.dns = Long.valueOf(endDnsTs - startTs).intValue();
+                returnVal.failure = Ping.Failure.CONNECT_FAILED;
                 int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
                 // When the URL names no port, the scheme's default port is used, or 80 if it has none.
                 port = port == -1 ? 80 : port;
-                // The timeout is 1000 ms. A refused or timed-out connect throws and lands in the
-                // catch with isRealConnect still false.
+                // The timeout is 1000 ms. A refused or timed-out connect throws and lands in one of
+                // the catches below with isRealConnect still false.
                 socket.connect(new InetSocketAddress(ipAddr, port), 1000);
                 returnVal.isRealConnect = socket.isConnected();
+                returnVal.failure = Ping.Failure.NONE;
                 long endTs = System.currentTimeMillis();
                 // Example: a lookup from 1000 ms to 1040 ms and a connect finished at 1100 ms give
                 // dns 40 and cnt 60.
-                returnVal.dns = Long.valueOf(endDnsTs - startTs).intValue();
                 returnVal.cnt = Long.valueOf(endTs - endDnsTs).intValue();
-                returnVal.host = url.getHost();
-                returnVal.ip = ipAddr;
+            } catch (SocketTimeoutException e) {
+                Log.e("Net", "Unable to ping");
+                returnVal.failure = Ping.Failure.CONNECT_TIMEOUT;
+                return returnVal;
             } catch (Exception e) {
                 Log.e("Net", "Unable to ping");
                 // The finally block still runs before this return, so the socket is closed on
